The family tests only ever walk the happy path. Nothing checks what happens when a user backs out of the add-member form, or says no to the delete confirmation. Either path could quietly save or remove a member.

The add-member test also never checks the app's own family list, even though every test is meant to check three places. The delete test confirms the member list shrank but not that the deleted member is gone from the lookup by id.

Please cover both cancel paths and close these two gaps, all without loosening any existing check.

The class comment at the top of the file promises that each test checks its effect in three places: the server's reply, rows read through countRows, and the app's in-memory family list. The add-member test does not meet that promise. It checks the server through serverFamily and checks the home's pager count, but it never looks at the family list the app keeps in CoreSystemContext. The pager reaching two pages is a view-level signal. It does not show that the shared FamilyMemberManager, which other screens read members from, picked up the new member.

The edit-and-delete test has a similar hole at its end. After the delete it asserts that the server holds one member and that family.members has size one. Earlier in the same test it relies on family.membersById.get(personId) to open the member screen, so that map is clearly a second index over the same data.

Suppose the delete path removes the entry from the members list but leaves it in membersById. Today the test still passes: serverFamily().length() is 1 and family.members.size() is 1. Any screen that later looks the member up by personId would still find the deleted person. I want the test to also assert that membersById.get(personId) is null after the delete.

The larger gap is that only confirmations are exercised. The add flow goes from the home's right-header menu, to MemberRelationActivity, to AddMemberActivity, and the test always finishes by tapping btnAddMember. The delete flow always presses BUTTON_POSITIVE on the confirmation dialog. Neither way of backing out is covered, and both are exactly where a bug would cost a user data. A form that saves on back, or a dialog whose negative button still fires the delete, would both go unnoticed today.

For the add-member cancel, I walk the same path as the existing add test, fill in a first name, and then call onBackPressed on the form while it is still on its first step. The test then asserts that the form is finishing and that its result code is RESULT_CANCELED. RESULT_CANCELED is what an activity reports when it never sets a result, so this also catches a form that wrongly reports RESULT_OK on back.

Next, the test asserts that serverFamily() still has length one. Then it hands the results back the way the existing test does, innermost first: the form's cancelled result goes to the relation screen, and the relation screen's own result code goes to the home. After idling the main looper, the pager must still show exactly one page. Finally, a freshly rebuilt family list must hold one member.

For the delete cancel, the test needs a second member on the server, exactly as the edit-and-delete test creates one. That setup is a long send call to addOrUpdatePatientAsUserWithLogin, followed by clearing app.familyList, rebuilding it with getFamilyList and waiting for two members. Copying it into a second test would be the obvious shortcut, but the two copies would drift apart.

So I move the setup into two helpers. addMemberOnServer takes the first name, sends the same JSON the test sends today, and returns the personId from the reply. reloadFamily takes the expected member count, drops the cached list, builds a new one, asserts runUntil for that count, and returns the manager. The edit-and-delete test then opens with those two calls and keeps its behaviour unchanged. The cancel-add test reuses reloadFamily with a count of one.

I make reloadFamily an instance method. runUntil is only ever called from instance test methods here, so I do not want to assume it is static. addMemberOnServer only calls send, which serverFamily already calls from a static context, so it can stay static like editFromSideMenu.

The delete-cancel test opens the second member's screen, goes through editFromSideMenu, taps imgDelete, presses BUTTON_NEGATIVE and idles the main looper. It then asserts four things:

- the edit screen is not finishing;
- no activity was started, because nextStartedActivity returns null when nothing was started;
- the server still lists two members;
- the cached list still has two members, and the entry under personId still carries the family name "Rao" that addMemberOnServer sent.

The null check is the counterpart of the positive path, where the next started activity is MyFamilyActivity. One thing still needs checking: that the delete dialog really has a negative button. A yes/no confirmation almost certainly does.

For the in-memory check in the add test, I could call reloadFamily(2). But that rebuilds the list from the server, which only repeats the server check. What I actually want to know is whether the list the app already holds catches up after the home receives the result. So after the pager assertion, I take CoreSystemContext.getInstance() and wait until app.getFamilyList(app).members.size() equals two, with a message naming the failure.

This deliberately does not clear familyList first, so it observes the app's own cached list. It may be rebuilt lazily if the home dropped it, which is still the list the app serves.

The cancel-add test asserts the pager count directly rather than waiting with runUntil. A wait for "count equals one" would succeed at once even if a reload were about to grow it. Idling the looper after handing back the results is the honest way to let any reload the home starts run first. The test also asserts the server count before handing back results, because the server is where a wrongly saved member would first show up.

Edge cases I keep in mind: the cancel-add test presses back on the form's first step only. A back press after Next might step the form back a page instead of leaving it, and that is a different behaviour I do not want this test to pin down. The delete-cancel test reuses the family manager it built, so its size check reads the same object the app holds rather than a fresh copy.

The new assertions need assertFalse and assertNull as imports next to the existing assertEquals and assertTrue. The class Javadoc lists the jobs covered, so I extend it to mention backing out of adding a member and declining a delete. I also reword the comment in the edit-and-delete test that explained the inline send and cache clearing, since that setup now lives in the helpers.

No existing assertion is dropped or weakened. The edit-and-delete test keeps every check it has and gains one, and the add test gains the in-memory check.

@@ -10,6 +10,8 @@
 package com.selsadex.xtremum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The record app's family jobs for a logged-in user: the family home, adding a member,
- * a member's profile page, its photo and editing or deleting a member.
+ * The record app's family jobs for a logged-in user: the family home, adding a member or backing
+ * out of it, a member's profile page, its photo and editing or deleting a member or declining the
+ * delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordFamilyJobsTest extends RecordAppSession {
@@ -178,6 +181,42 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPagerFamilyMembers);
 		// The pager reaching two pages shows the home reloaded the family after the result.
 		assertTrue(runUntil(() -> pager.getAdapter().getCount() == 2));
+		// The app's own family list, the one other screens read from, must grow to two as well.
+		CoreSystemContext app = CoreSystemContext.getInstance();
+		assertTrue("family list not refreshed", runUntil(() -> app.getFamilyList(app).members.size() == 2));
+	}
+
+	@Test
+	public void addMemberCancelledOnFormLeavesFamilyAsItWas() throws Exception {
+		loginWithOneMember("meera@mail.example");
+		MyFamilyActivity home = home(1);
+		home.findViewById(R.id.imgRightHeader).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstOptionMenu)).performItemClick(null, 0, 0);
+		Intent relationIntent = nextStartedActivity();
+		Activity relation = Robolectric.buildActivity(MemberRelationActivity.class, relationIntent).setup().get();
+		relation.findViewById(R.id.lnrSonLayout).performClick();
+
+		Intent formIntent = nextStartedActivity();
+		AddMemberActivity form = Robolectric.buildActivity(AddMemberActivity.class, formIntent).setup().get();
+		((EditText) form.findViewById(R.id.edtMemberFirstName)).setText("Kiran");
+		// Back is pressed on the form's first step, before Next or Add member is tapped.
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		// An activity that never sets a result reports RESULT_CANCELED; RESULT_OK here would make
+		// the home reload as if a member had been added.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertEquals(1, serverFamily().length());
+
+		// Results are handed back in back-stack order, as in the add test, and the home gets
+		// whatever the relation screen reports after the cancelled form.
+		shadowOf(relation).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(home).receiveResult(relationIntent, shadowOf(relation).getResultCode(), null);
+		// Idling lets any reload the home starts run before the pager is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPagerFamilyMembers);
+		assertEquals(1, pager.getAdapter().getCount());
+		// A family list rebuilt from the server still holds only the logged-in member.
+		assertEquals(1, reloadFamily(1).members.size());
 	}
 
 	@Test
@@ -197,20 +236,10 @@
 	@Test
 	public void editAndDeleteMemberFromSideMenu() throws Exception {
 		loginWithOneMember("meera@mail.example");
-		// The second member is created on the server with send, not through the UI, and its
-		// personId is read from the reply.
-		long personId = new JSONObject(send("addOrUpdatePatientAsUserWithLogin", AppConstants.patientAppName, 1, true,
-				new JSONObject().put("fname", "Kiran").put("lname", "Rao").put("genderId", 101).put("bloodGroup", 127)
-						.put("dateOfBirth", "05 Mar, 2016 12:00:00 AM").put("relationshipId", 133)
-						.put("dontRegister", true))).getLong("personId");
-		CoreSystemContext app = CoreSystemContext.getInstance();
-		// Clearing the cached list makes getFamilyList build a new one that includes the member
-		// just added.
-		app.familyList = null;
-		FamilyMemberManager family = app.getFamilyList(app);
-		// The new list fills in the background, so the test waits for both members before using
-		// membersById.
-		assertTrue(runUntil(() -> family.members.size() == 2));
+		// The second member is created on the server with send, not through the UI, and the cached
+		// family list is rebuilt so that it includes that member before membersById is used.
+		long personId = addMemberOnServer("Kiran");
+		FamilyMemberManager family = reloadFamily(2);
 
 		// membersById is keyed by the personId returned from the add call.
 		MyFamilyMemberMasterActivity screen = openMember(family.membersById.get(personId), "showMemberDetail").get();
@@ -234,6 +263,29 @@
 		assertEquals(MyFamilyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		assertEquals(1, serverFamily().length());
 		assertEquals(1, family.members.size());
+		// The deleted member must also leave the lookup by personId, not only the member list.
+		assertNull(family.membersById.get(personId));
+	}
+
+	@Test
+	public void deleteCancelledInDialogKeepsMember() throws Exception {
+		loginWithOneMember("meera@mail.example");
+		long personId = addMemberOnServer("Kiran");
+		FamilyMemberManager family = reloadFamily(2);
+
+		MyFamilyMemberMasterActivity screen = openMember(family.membersById.get(personId), "showMemberDetail").get();
+		EditUserProfile edit = editFromSideMenu(screen);
+		edit.findViewById(R.id.imgDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must neither close the edit screen nor go back to the family home, which the
+		// confirmed delete does.
+		assertFalse(edit.isFinishing());
+		assertNull(nextStartedActivity());
+		// Both the server and the cached list keep the member, still under its personId.
+		assertEquals(2, serverFamily().length());
+		assertEquals(2, family.members.size());
+		assertEquals("Rao", family.membersById.get(personId).familyName);
 	}
 
 	@Test
@@ -295,4 +347,27 @@
 		assertEquals(EditUserProfile.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(EditUserProfile.class, intent).setup().get();
 	}
+
+	/**
+	 * Creates a member with the given first name on the server with send, outside the UI, and
+	 * returns the personId read from the reply.
+	 */
+	private static long addMemberOnServer(String firstName) throws Exception {
+		return new JSONObject(send("addOrUpdatePatientAsUserWithLogin", AppConstants.patientAppName, 1, true,
+				new JSONObject().put("fname", firstName).put("lname", "Rao").put("genderId", 101).put("bloodGroup", 127)
+						.put("dateOfBirth", "05 Mar, 2016 12:00:00 AM").put("relationshipId", 133)
+						.put("dontRegister", true))).getLong("personId");
+	}
+
+	/**
+	 * Clears the cached family list so that getFamilyList builds a new one from the server, then
+	 * waits until that list, which fills in the background, holds the given number of members.
+	 */
+	private FamilyMemberManager reloadFamily(int members) throws Exception {
+		CoreSystemContext app = CoreSystemContext.getInstance();
+		app.familyList = null;
+		FamilyMemberManager family = app.getFamilyList(app);
+		assertTrue("family list not rebuilt", runUntil(() -> family.members.size() == members));
+		return family;
+	}
 }
